Callers of the device resource table have no way to tell whether a type code actually matched. An unlisted or null type quietly gets the generic "unknown device" name and icon, and that fallback cannot be told apart from a real entry. The alarm message loader and the device model therefore cannot react differently to unrecognised types. There is also no way to ask which type codes the table supports, for example to fill a picker. Callers should be able to check whether a lookup fell back, test a type code directly, and read the read-only list of supported codes.

The class builds a static map from type code to a `ResourceInfo` holding a name id and an icon id. `getResourceInfo` promises never to return null. For a null or unlisted code it returns the private `UNKNOWN` pair, built from `R.string.device_unknow` and `R.drawable.device_unknow`. That promise is what lets the device model write `getResourceInfo(type).name` and `.icon` without any check. I want to keep it.

The weakness is that the fallback hides itself. `UNKNOWN` is private, and the returned object carries nothing that says it is the placeholder. The only way a caller could tell would be to compare its resource ids against ids it would have to import from `R` on its own. That couples the caller to the table's choice of fallback. The alarm loader probably wants to know when a message names a type the app does not recognise, and right now it cannot. There is also no way to enumerate the table, so any screen listing supported device kinds would have to repeat the codes by hand.

I see three things to add. The first is an `isUnknown()` method on `ResourceInfo` that returns `this == UNKNOWN`. The nested class is static and inside the outer class, so it can read the private constant. The forward reference is fine because the method runs only after class initialisation. Identity is exact here: `put` creates a fresh `ResourceInfo` for every type, and `UNKNOWN` is a separate instance that never enters the map. So no real entry can compare equal to it, even if someone later registers a type with the same ids. The second is a static `isKnownType(String)` that answers without building anything. The third is `getKnownTypes()`, which returns the codes.

The code itself suggests two alternatives. One is to make `UNKNOWN` public and let callers compare against it. That leaks a mutable-looking constant into the API and makes callers write identity checks. A method on the result reads better at the call site, for example `info.isUnknown()`. The other is to return null for unknown types. That would break the never-null contract that both current callers rely on, since they dereference the result straight away. So I rule it out.

For the listing, I switch `RESOURCES` from `HashMap` to `LinkedHashMap`. Lookup behaviour is identical. The only difference is that iteration follows the registration order in the static block, which groups the sensors the way the authors wrote them. A `TreeSet` copy would sort the codes as strings instead, mixing "17" and "19" in among the alarms. Registration order seems more useful, and it costs no extra structure. I return `Collections.unmodifiableSet(RESOURCES.keySet())`. It is a view, but the map is only written during static initialisation, so the view never changes under a caller, and callers cannot add or remove codes through it. That means replacing the `HashMap` import with `LinkedHashMap` and adding `Collections` and `Set`.

On edge cases: `isKnownType(null)` must be false. I guard null explicitly rather than leaning on the map accepting null keys, which mirrors the explicit check in `getResourceInfo`. Matching stays exact, as the existing comment says. "2" is not "02", and I say so in the new method's comment so the two lookups cannot drift apart. The shared smoke entry means "07" and "43" both count as known and both appear in the list. Each still gets its own `ResourceInfo`, and neither is unknown.

Some examples. Today `getResourceInfo("FF")` returns the `UNKNOWN` pair, and a caller sees only two ints. Afterwards the same call returns the same object with the same ids, but `isUnknown()` is true and `isKnownType("FF")` is false. `getResourceInfo("07")` still gives the smoke name and `device_smoke_normal`, with `isUnknown()` false and `isKnownType("07")` true. `getKnownTypes()` yields 20 codes, starting "02", "03", "04", "05", "06", "07", "43", "08", because `put` registers its varargs in order.

Nothing a current caller gets changes. The returned objects, their `name` and `icon` fields, and the fallback for null or unlisted codes are all the same. The device model and alarm loader compile untouched. The file header comment and the class doc only describe lookup, so I extend both to mention the new queries. I also extend the doc on `getResourceInfo` to point at `isUnknown()`, and I add a short comment on the map explaining why it is linked.

A test should pin down the following. `getResourceInfo(null)` and `getResourceInfo("FF")` report `isUnknown()` true. Every code in `getKnownTypes()` gives `isKnownType` true and a result that is not unknown. `isKnownType("2")` and `isKnownType(null)` are false. The set has 20 entries, begins with "02", and throws `UnsupportedOperationException` on `add` or `remove`.

@@ -1,15 +1,18 @@
 /*
  * Static table of the generic name and icon resources per device type code, filled once when the
- * class loads; getResourceInfo never returns null and falls back to the unknown-device pair.
+ * class loads; getResourceInfo never returns null and falls back to the unknown-device pair, and the
+ * table can also say whether a type is listed and which types it lists.
  */
 package cc.talletro.app.model.device.utils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import cc.talletro.app.model.device.R;
 
-/** The generic name and icon of each device type. */
+/** The generic name and icon of each device type, and the set of types that have one. */
 public final class DeviceResource {
 
 	/**
@@ -23,10 +26,19 @@
 			this.name = name;
 			this.icon = icon;
 		}
+
+		/**
+		 * True only for the fallback pair handed out for a null or unlisted type, so callers can tell a
+		 * generic placeholder from a real match without comparing resource ids.
+		 */
+		public boolean isUnknown() {
+			return this == UNKNOWN;
+		}
 	}
 
 	private static final ResourceInfo UNKNOWN = new ResourceInfo(R.string.device_unknow, R.drawable.device_unknow);
-	private static final Map<String, ResourceInfo> RESOURCES = new HashMap<String, ResourceInfo>();
+	// Linked so that getKnownTypes lists the types in the order the table below registers them.
+	private static final Map<String, ResourceInfo> RESOURCES = new LinkedHashMap<String, ResourceInfo>();
 
 	static {
 		// Each icon is one fixed picture per type; it does not follow the device's live state.
@@ -64,7 +76,7 @@
 	private DeviceResource() {
 	}
 
-	/** never null: an unknown type gets the generic device */
+	/** never null: an unknown type gets the generic device, whose isUnknown() is true */
 	public static ResourceInfo getResourceInfo(String epType) {
 		// A null or unlisted type, e.g. "FF", gives UNKNOWN; the match is exact, so "2" does not
 		// find "02".
@@ -72,4 +84,20 @@
 		return info == null ? UNKNOWN : info;
 	}
 
+	/**
+	 * Whether the type has its own entry; a null or unlisted type, which getResourceInfo answers with
+	 * the unknown pair, gives false. The match is exact, as in getResourceInfo.
+	 */
+	public static boolean isKnownType(String epType) {
+		return epType != null && RESOURCES.containsKey(epType);
+	}
+
+	/**
+	 * Every listed type code, in the order the table registers them; types sharing a pair, such as
+	 * "07" and "43", each appear. The set is read-only.
+	 */
+	public static Set<String> getKnownTypes() {
+		return Collections.unmodifiableSet(RESOURCES.keySet());
+	}
+
 }
